Entry names longer than 200 characters are silently cut off at the end in our messages, so the file name is lost and nobody can tell the name is incomplete. Such names should visibly show that they are shortened and keep their ending, still within 200 characters.

`display` copies characters from the front of the entry name and stops at 200. Nothing in the result says that it stopped. For a path that is the worst end to lose, because the last segment is the file itself. Two long entries in the same deep directory can even come out as the same text. `CorpusZip` and `ZipExtractor` use this method for messages such as the one about duplicate entries, where the exact entry is what the reader needs to find.

I want to shorten in the middle: keep a piece of the start, put three dots in the gap, and keep a piece of the end. Merely appending dots after the cut would reveal the shortening but still drop the file name. Raising the limit would only move the problem and make message lines longer. The limit stays at 200 with the dots counted in, so the promise in the method's Javadoc still holds. I use plain ASCII dots because the messages may end up on consoles with a narrow character set.

Take `wurzel/`, then 250 times `a`, then `/bericht.json`, 270 characters in all. Today that gives `wurzel/` and 193 times `a`, with no trace of `bericht.json`. Afterwards it gives `wurzel/` with 91 times `a`, the dots, 86 times `a` and `/bericht.json`, again exactly 200 characters. A short name like `a/b.txt` comes out as it does now. A directory entry keeps its trailing slash, since the slash belongs to the ending.

The boundary needs care: a name of exactly 200 characters must stay whole, and one of 201 is the first to be shortened. Replacing control characters and DEL with `?` runs over the shortened text, so it covers the start and the ending alike. A cut can still fall inside a surrogate pair, as it can today, and I accept that for a display text. A test should pin lengths 200 and 201, the surviving file name, and a control character near the end of a long name.

@@ -12,6 +12,12 @@
  * @param directory {@code true} bei Verzeichniszeilen
  */
 record EntryName(String root, String relative, boolean directory) {
+
+  /** Höchstlänge eines angezeigten Eintragsnamens, Auslassung eingeschlossen. */
+  private static final int DISPLAY_MAX = 200;
+
+  /** Auslassung in der Mitte eines gekürzten Eintragsnamens. */
+  private static final String DISPLAY_GAP = "...";
 
   /**
    * Zerlegt einen Eintragsnamen; jedes Segment muss portabel sicher sein ({@link PortableName}).
@@ -57,13 +63,22 @@
         Texts.get("entpacken.eintrag.unsicher", display(name)));
   }
 
-  /** Anzeigbarer Eintragsname: höchstens 200 Zeichen, Steuerzeichen durch {@code ?} ersetzt. */
+  /**
+   * Anzeigbarer Eintragsname: höchstens 200 Zeichen, Steuerzeichen durch {@code ?} ersetzt.
+   * Längere Namen werden in der Mitte durch {@code ...} gekürzt.
+   */
   static String display(String name) {
-    StringBuilder out = new StringBuilder(name.length());
-    // Names are cut at 200 characters, and control characters and DEL become '?' so a name cannot
-    // break a message line.
-    for (int i = 0; i < name.length() && i < 200; i++) {
-      char c = name.charAt(i);
+    String shown = name;
+    if (name.length() > DISPLAY_MAX) {
+      // The end is kept as well, because it holds the file name.
+      int head = (DISPLAY_MAX - DISPLAY_GAP.length()) / 2;
+      int tail = DISPLAY_MAX - DISPLAY_GAP.length() - head;
+      shown = name.substring(0, head) + DISPLAY_GAP + name.substring(name.length() - tail);
+    }
+    StringBuilder out = new StringBuilder(shown.length());
+    // Control characters and DEL become '?' so a name cannot break a message line.
+    for (int i = 0; i < shown.length(); i++) {
+      char c = shown.charAt(i);
       out.append(c < 0x20 || c == 0x7f ? '?' : c);
     }
     return out.toString();
